When a message mentions the current user but the mention text can't be located in the displayed line, the chat row silently skips the highlight. Leave a warning in the device log saying why, without exposing names or message text. Rendering must stay the same.

For every mention whose userId equals the name given to bind, the code looks for "@" plus atInfo.userName in talkPart, starting at startSearchPos. It colours the match only if pos is not -1. Otherwise nothing happens: no colour, no trace. A missing highlight then looks the same whether the mention data disagrees with the text or the search had already moved past the only occurrence. Those causes point to different places, the first probably to the data that arrives with the message and the second to duplicate mention entries, so the log should tell them apart.

I put the warning in the branch where the search fails, because that is the only point where the mention is known to concern this user and to have no match. One detail matters: startSearchPos is overwritten before pos is checked, and on a miss it becomes the mention length minus one. Logging it afterwards would report a position that was never searched from, so I keep the starting value in a local first. I leave that reset alone, odd as it is, since changing it could alter which occurrences of later mentions are coloured. A second search from the beginning of the text, run only on a miss, separates "absent" from "found only before the start".

Take talkPart "Amy：hi @Bob", 11 characters long, with two matching entries for Bob. The first is found at 7 and moves the start to 11; the second search returns -1 and today leaves no sign. With the change it still adds no colour, but the warning says the text is found only before the search start, at 7, with searchStart=11, mentionLength=4 and textLength=11. If the single entry says Bobby instead, "@Bobby" is absent, and the warning says so with searchStart=0 and mentionLength=6.

Chat text and user names are private, so the message carries only positions, lengths and viewType. A row that is bound again logs again; I accept that, because a hit logs nothing and misses should be rare. The adapter creates the holder with just a view, and that constructor call is unaffected. A test should pin down one warning for each miss and none for a hit, the searchStart value in the duplicate case, the absence of names from the message, and identical colour spans before and after.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImItemViewHolder extends BaseViewHolder {
+    private static final String TAG = "ImItemViewHolder";
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     private TextView contentView;
@@ -109,6 +111,8 @@
             for (AtInfo atInfo : imChatInfo.atInfos) {
                 if (TextUtils.equals(atInfo.userId, userName)) {
                     String atText = "@" + atInfo.userName;
+                    // Kept for the warning below, as startSearchPos moves on before pos is checked.
+                    int searchStart = startSearchPos;
                     int pos = talkPart.indexOf(atText, startSearchPos);
                     // Each search resumes after the previous match, so repeated mentions of the
                     // same name colour successive occurrences.
@@ -116,6 +120,17 @@
                     if (pos != -1) {
                         // Flag 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE, the mode used above.
                         content.setSpan(new ForegroundColorSpan(Color.parseColor("#10A4FF")), pos, atText.length() + pos, 33);
+                    } else {
+                        // Log positions and lengths only, never the names or the message text.
+                        int firstPos = talkPart.indexOf(atText);
+                        String reason = firstPos == -1
+                                ? "absent from the text"
+                                : "found only before the search start, at " + firstPos;
+                        Log.w(TAG, "bind: no highlight added for mention, " + reason
+                                + ", searchStart=" + searchStart
+                                + ", mentionLength=" + atText.length()
+                                + ", textLength=" + talkPart.length()
+                                + ", viewType=" + imChatInfo.viewType);
                     }
                 }
             }
